Tool tip lookups can run for a long time, yet the user sees only the initial text until the whole result is ready. A lookup that already has part of its answer has no way to show it. Please let classes that extend the tool tip worker hand out text while the lookup is still running, and have a hovered tool tip pick it up. Their formatting must be able to tell unfinished text from the finished result. Frequent updates must not keep the tool tip from appearing, and workers that hand out nothing must behave as today.

The worker has exactly two states as far as its text goes. The constructor stores initialToolTipText in toolTipText, and the comment there says that getToolTipText returns this placeholder until done() replaces it. Nothing in between is possible, although the documentation of populateToolTipText calls it a long running process.

The cause is in the class declaration. The worker extends SwingWorker with Void as its second type argument, and that argument is the type of the intermediate results. With Void there is nothing useful to publish, so a subclass that has found the first part of its answer must hold it back until it returns the whole string.

Take a lookup started with the initial text "Loading", which knows its first line after 0.2 seconds, a second line after 0.6 seconds and the full text after 3 seconds. Under the present lines a tool tip asked for its text at 1.5 seconds gets "Loading", and so does one asked at 2.9 seconds. Only the return value ever reaches toolTipText, and it does so after 3 seconds.

The natural channel is the one SwingWorker already has. If the second type argument becomes String, a subclass can publish text from the background thread, and process receives it on the Event Dispatch Thread. That is the thread on which done() runs, so toolTipText keeps being written by one thread after construction and needs no lock. I wrap publish in publishInterimText so that the purpose is clear in the subclass and the documentation has a place to live.

The alternative is a plain protected setter for toolTipText. It would be called from inside populateToolTipText, hence from the wrong thread, and each subclass would have to hop threads itself. Posting a runnable per text would solve the thread question but would give up the merging that SwingWorker does for me: process receives a list, and only its last element matters because every interim text replaces the previous one.

Storing the text is the easy half; the visible tool tip also has to change. done() calls refreshToolTip after storing the text, and the comment beside it says that this prompts the tool tip manager. I expect that prompt to be a mouse-moved event handed to the shared manager. When no tip is up, the platform's ToolTipManager restarts its initial delay on such a move. A lookup that publishes every 100 milliseconds would then restart a 750 millisecond delay over and over, and the tip would never appear while the lookup runs.

So interim refreshes have to be spaced wider than that delay. I use a one-shot Swing timer whose delay is the manager's own getInitialDelay() plus a margin of 250 milliseconds. If the timer is already running, a new text is only stored and the pending refresh picks it up. Reading the delay from the manager is better than a fixed number, because an application may have changed it before the timer is created. The timer is not restarted on each text, since that would starve the refresh in just the same way.

With the platform default of 750 milliseconds the timer waits 1000 milliseconds. In the example above, the first text is stored at about 0.2 seconds and starts the timer, the second is stored at about 0.6 seconds, and the refresh comes at about 1.2 seconds with the second text already in place. A query at 1.5 seconds now returns the second text instead of "Loading". At 3 seconds done() stores the full result and refreshes at once, without waiting for the timer.

The end of the lookup needs care. A pending interim refresh has no purpose once done() has run, so done() stops the timer before its own refresh. There is also cancellation: done() can run on a cancelled worker while its background method is still busy, and that method may go on publishing. Without a guard, a late partial text would overwrite the closing one and stay there for good. A flag set in done() makes process drop anything that arrives afterwards.

The same flag answers another question. A partial text that looks finished is misleading, particularly for report or comment text, so getFormattedToolTip has to be able to mark it. I expose the flag as isToolTipTextFinal. SwingWorker's isDone() looks like a substitute but is not quite one: it turns true when the background work ends, a moment before done() has stored the result, so during that gap it would call an interim text final.

If the lookup fails after handing out some text, I let the closing text from done() take over as it does now. Keeping the partial text would look friendlier, but the user could take it for the whole answer. The initial text also counts as not final, which is right, since a formatter may want to treat it like any other unfinished text.

Existing subclasses should not notice any of this. CommentsButtonToolTipWorker and ReportViewerToolTipWorker both extend the class without type arguments, so the changed argument does not touch their declarations. A worker that never publishes never reaches process, never creates the timer, and in done() only passes a null check and sets a flag. Code that holds a worker in a variable typed as SwingWorker with Void would stop compiling; I think that is unlikely, but it is worth a search.

A worker started through the plain execute() has no component, and there is nothing on screen to refresh. In that case process still stores the text, so getToolTipText is current, but no timer is started. Three comments have to follow the new behaviour: the class description, the placeholder remark in the constructor, and the description of getFormattedToolTip, which so far speaks of the final text only.

A test should use a small subclass whose populateToolTipText publishes a text, waits on a latch and then returns. It should pin down that getToolTipText gives the interim text with isToolTipTextFinal false before the latch opens, and the returned text with the flag true afterwards. A second case cancels the worker, lets it publish late and checks that the closing text stays. A third publishes nothing and checks that the initial text remains until the result arrives. The spacing of the refreshes is best checked by hand over a real component with a rapidly publishing lookup.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
@@ -17,9 +22,11 @@
  * done method of the SwingWorker.  Classes that extend this class must implement the 
  * populateToolTipText methods which will populate the string on the SwingWorker thread.  Also,
  * the getFormattedToolTip method must be implemented which will transform the final string 
- * into something that may be placed in the tool tip.
+ * into something that may be placed in the tool tip.  A lookup which takes a while may show
+ * what it has found so far by calling publishInterimText from populateToolTipText.  The interim
+ * text takes the place of the initial text until the final text is available.
  */
-public abstract class ToolTipWorker extends SwingWorker<String, Void>
+public abstract class ToolTipWorker extends SwingWorker<String, String>
 {
 	// The tool tip text.
 	private String toolTipText;
@@ -38,6 +45,17 @@
 
 	// The worklist table cell component that is displaying this tool tip.
 	private Component component;
+
+	// The time in milliseconds that is added to the initial delay of the tool tip manager to get
+	// the time between two refreshes for interim text.
+	private static final int INTERIM_REFRESH_MARGIN = 250;
+
+	// Refreshes the tool tip for interim text.  It is created when the first interim text arrives
+	// and is only used on the Event Dispatch Thread.
+	private Timer interimRefreshTimer;
+
+	// True once done() has stored the text that will not change any more.
+	private boolean toolTipTextFinal;
 	
 	// Logging
 	private static final Logger itsLogger = Logger.getLogger(ToolTipWorker.class);
@@ -54,7 +72,8 @@
 	 */
 	public ToolTipWorker(final String initialToolTipText, final String studyInstanceUid, final String patientId, final String ipid, final String accessionNumber)
 	{
-		// getToolTipText returns this placeholder until done() replaces it with the result.
+		// getToolTipText returns this placeholder until interim text arrives or done() replaces it
+		// with the result.
 		toolTipText = initialToolTipText;
 		this.studyInstanceUid = studyInstanceUid;
 		this.patientId = patientId;
@@ -65,7 +84,9 @@
 
 	/**
 	 * This method may be implemented to populate the tool tip.  This method is
-	 * meant to be a long running process.
+	 * meant to be a long running process.  Parts of the text which are known early
+	 * may be shown by passing them to publishInterimText.  The returned string
+	 * replaces any interim text.
 	 * 
 	 * @return The tool tip text string.
 	 */
@@ -73,9 +94,35 @@
 
 
 	/**
-	 * This method transforms the final tool tip text into something which is
+	 * This method may be called from populateToolTipText to show text while the lookup is still
+	 * running.  Each call replaces the text of the previous one, so the complete text found so far
+	 * must be passed.  If several texts are passed in a short time, only the latest may be shown.
+	 * 
+	 * @param interimText The text to display until newer text is available.
+	 */
+	protected final void publishInterimText(final String interimText)
+	{
+		publish(interimText);
+	}
+
+
+	/**
+	 * This method tells whether the tool tip text is the closing text of the lookup.  It may be
+	 * used by getFormattedToolTip to mark text which is not complete yet.
+	 * 
+	 * @return False while the initial text or interim text is in place, true afterwards.
+	 */
+	protected final boolean isToolTipTextFinal()
+	{
+		return toolTipTextFinal;
+	}
+
+
+	/**
+	 * This method transforms the current tool tip text into something which is
 	 * human readable.  This will probably by HTML tags, but could be anything
-	 * as this method is implemented by extending classes.
+	 * as this method is implemented by extending classes.  The text may be the
+	 * initial text or interim text, see isToolTipTextFinal.
 	 * 
 	 * @return The tool tip text in a human readable format.
 	 */
@@ -128,9 +175,69 @@
             itsLogger.error("Error occured while getting tool tip " + studyInstanceUid, anException);			
 		}
 
+		// From here on interim text is ignored, and a refresh still pending for it is not needed.
+		toolTipTextFinal = true;
+		if (interimRefreshTimer != null)
+		{
+			interimRefreshTimer.stop();
+		}
+
 		// The text is stored first so the tool tip manager reads the new value when it is
 		// prompted.
 		refreshToolTip();
+	}
+
+
+	/**
+	 * This method is called by SwingWorker on the Event Dispatch Thread with the interim texts
+	 * that were published since the last call.
+	 * 
+	 * @param interimTexts The interim texts, the latest one last.
+	 */
+	@Override
+	protected void process(final List<String> interimTexts)
+	{
+		// The lookup of a cancelled worker may still be running after done() was called.  Its
+		// interim text must not replace the closing text.
+		if (toolTipTextFinal)
+		{
+			return;
+		}
+
+		toolTipText = interimTexts.get(interimTexts.size() - 1);
+
+		if (component != null)
+		{
+			scheduleInterimRefresh();
+		}
+	}
+
+
+	/**
+	 * This method refreshes the tool tip after a short time.  If a refresh is already pending, it
+	 * will pick up the latest text and no other one is scheduled.
+	 */
+	private void scheduleInterimRefresh()
+	{
+		if (interimRefreshTimer == null)
+		{
+			// A refresh may restart the initial delay of the tool tip manager.  The refreshes must
+			// be further apart than that delay, or the tool tip would never appear.
+			int delay = ToolTipManager.sharedInstance().getInitialDelay() + INTERIM_REFRESH_MARGIN;
+			interimRefreshTimer = new Timer(delay, new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent theEvent)
+				{
+					refreshToolTip();
+				}
+			});
+			interimRefreshTimer.setRepeats(false);
+		}
+
+		if (!interimRefreshTimer.isRunning())
+		{
+			interimRefreshTimer.start();
+		}
 	}
 
 
